The emergency list can end up wrong when list requests overlap. A refresh from onResume, a swipe or a date pick can start while an earlier refresh or a next-page load is still pending, and every response is applied whenever it arrives. An old page can be appended to a freshly replaced list, the page counter can skip ahead, and a slow answer for a previously picked date can overwrite the one for the current date. Only the answer to the latest request should change the list, and nothing should be applied after the screen is closed.

Today every reload path sets mPage to 1 and calls getData(true), and reaching the end of the list calls getData(false). Each call subscribes to getAppSosClientList and, once it resolves on the main thread, unconditionally calls setData, which does mPage++ and either replaces or appends rows. Nothing ties a response to the request that produced it, and nothing stops an earlier request when a newer one starts. The code assumes responses arrive one at a time, in the order they were asked for.

That does not hold. Only onRefresh calls mAdapter.setEnableLoadMore(false) before refreshing. onResume and the date picker in calendar() do not, so a next-page request can be pending, or can even start, while one of those refreshes is in flight. Two quick date picks also give two refreshes in flight at once, and so does a swipe that follows onResume.

Here is a concrete case with the present lines. Page 1 is loaded, so mPage is 2, and the user scrolls to the end, which requests page 2. Before that answers, the user picks a date. calendar() sets mPage to 1 and requests page 1 for the new date. If the date refresh answers first, setNewData puts in the new rows and mPage becomes 2. Then the old page-2 response arrives. addData appends rows from the unfiltered list onto the filtered one, and mPage becomes 3. The next scroll asks for page 3 of the new date, so page 2 is never shown. A second case: the user picks date A, then date B. If A's response lands after B's, the list shows A's rows while dateTime holds B, and mPage is 3 after just one page of real data.

The fix has three parts. Each response carries the page it was asked for. A refresh cancels whatever is pending. A response that belongs to a superseded request is dropped. I capture the page in a local variable when the request starts and pass it to setData, which then sets mPage to page + 1 rather than incrementing. A late response can therefore never move the counter past pages it did not load.

To cancel I keep the Disposable that subscribe returns in a field, and a refresh disposes it before starting. Disposal alone may not be enough. Depending on whether getAppSosClientList yields an Observable or a Single, a result already scheduled onto the main thread might still reach the consumer after dispose(). So I also keep an increasing sequence number. Every request takes the next value, cancelling bumps it, and both the success and error consumers return at once when their captured number no longer matches the field. All of these reads and writes happen on the main thread, so a plain int field is enough and no synchronization is needed.

I move the reset of mPage to 1, and the call to setEnableLoadMore(false), into getData(true) itself, and take them out of onResume, onRefresh and calendar(). That way every refresh path gets the same treatment, and the two paths that used to leave load-more on while refreshing now turn it off. The existing success and error branches for a refresh already call setEnableLoadMore(true). Because load-more is off while a refresh is pending, no next page can start against a list that is about to be replaced. And since only one next-page request runs at a time, I do not need a separate guard in the getData(false) path.

One alternative would be to ignore new refreshes while one is pending. That is wrong for the date picker, because the newest filter is exactly what the user wants to see. Another alternative would be to compare the response's date with dateTime. That would only cover the date case, not a stale next page after a swipe, and it would depend on fields the response may not echo back. Dropping whatever is superseded covers all of these paths with one rule.

When a pending next page is cancelled, the adapter footer may still be in its loading state. The refresh that replaced it turns load-more off and then calls setNewData, which probably resets the footer in this adapter library. After that the refresh turns load-more back on, so the footer should not stay stuck. I want to check this on a device with a slow network.

For the error path, a superseded request that fails must not show the empty view or call loadMoreFail. Otherwise an old failure could hide a fresh list that already loaded, so the sequence check guards the error consumer too. For a request that is still current, the existing comment still holds: a failed later page leaves mPage where it was, because setData never ran, and a retry asks for the same page.

Leaving the screen is the same problem seen from the other side. A response that arrives after the activity is destroyed would touch the animator, swipe and adapter of a dead screen. So I add onDestroy, which calls the same cancel helper before super.onDestroy(). That disposes the request and bumps the sequence number, so even a result that is already queued is ignored.

Some things stay as they are. The request still sends the page and PAGE_SIZE as strings together with dateTime. The choice between child 0 and child 1 of the animator is unchanged, and so is the TOTAL_SIZE parsing. setData still replaces rows on a refresh and appends non-empty pages otherwise, and it still ends paging when the row count reaches TOTAL_SIZE. The worked example in the setData comment still matches: with TOTAL_SIZE 25 and PAGE_SIZE 10, the refresh of page 1 leaves mPage at 2, the next page leaves it at 3, and the last 5 rows reach 25.

With the new lines, the first case goes differently. The date pick disposes the pending page-2 request and bumps the sequence, so its late answer is dropped. The list holds only the filtered page 1 with mPage at 2, and the next scroll asks for page 2 of the new date. In the second case, picking B supersedes A. A's response is ignored, and the list and mPage reflect B alone.

A test should cover these. Feed a fake API whose responses resolve in reverse order: first a refresh while a next page is pending, then two refreshes for different dates. Check that the adapter rows and mPage match only the last request. Check that a stale error neither shows the empty view nor marks the footer as failed. Check that after onDestroy no consumer runs. Also check that onResume, a swipe and a date pick each request page 1 with load-more disabled until the response or error arrives.

@@ -33,6 +33,7 @@
 import com.dravevel.touristlocationmanager.utils.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -56,10 +57,21 @@
     private List<SosClientBean> adapterData = new ArrayList<>();
     BaseQuickAdapter<SosClientBean, BaseViewHolder> mAdapter;
     /**
-     * Next page to request, counted from 1; setData increments it after each successful response,
-     * so it points one past the last page loaded.
+     * Next page to request, counted from 1; every refresh resets it, and setData sets it to one
+     * past the page the response was asked for, so it points one past the last page loaded.
      */
     private int mPage = 1;
+    /**
+     * The list request currently in flight, kept so that a newer refresh or leaving the screen can
+     * cancel it.
+     */
+    private Disposable mRequest;
+    /**
+     * Taken anew by every request and bumped on cancel. A response or error whose number no longer
+     * matches belongs to a superseded request and is dropped, since cancelling alone may not stop a
+     * result that is already queued for the main thread.
+     */
+    private int mRequestSeq = 0;
     private int PAGE_SIZE = 10;
     /**
      * Keeps its last value when a response carries no total; it starts at 1, so in that case a
@@ -86,8 +98,25 @@
         super.onResume();
         // The first load happens here rather than in onCreate, and returning from the details
         // screen reloads page 1 so changes made there show up.
-        mPage = 1;
         getData(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response landing after the screen is gone would touch views that no longer exist.
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the request in flight, if any, so that neither its response nor its error is applied.
+     */
+    private void cancelRequest() {
+        mRequestSeq++;
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
     }
 
     private void initView() {
@@ -101,8 +130,6 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mAdapter.setEnableLoadMore(false); //这里的作用是防止下拉刷新的时候还可以上拉加载
-                mPage = 1;
                 getData(true);
             }
         });
@@ -145,14 +172,30 @@
      * @param isFresh
      */
     private void getData(final boolean isFresh) {
+        // A refresh always starts again from page 1 and supersedes whatever is still pending, be it
+        // an older refresh (for instance one for a previously picked date) or a next page of the
+        // list being replaced. Load-more stays off until the refresh settles, so no next page can
+        // be requested against a list that is about to change.
+        if (isFresh) {
+            mPage = 1;
+            mAdapter.setEnableLoadMore(false); //这里的作用是防止下拉刷新的时候还可以上拉加载
+            cancelRequest();
+        }
+        // The page is fixed when the request starts, so the response is applied to the page it was
+        // asked for, whatever mPage holds by the time it arrives.
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
         // Page number and size are sent as strings. A non-empty page shows animator child 0 (the
         // list); an empty page shows child 1 only on a refresh, so an empty later page leaves the
         // list visible.
-        Api.getInstance()
-                .getAppSosClientList(mPage + "", PAGE_SIZE + "", dateTime)
+        mRequest = Api.getInstance()
+                .getAppSosClientList(page + "", PAGE_SIZE + "", dateTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (seq != mRequestSeq) {
+                        return; // 已被更新的请求取代
+                    }
                     if (response.getDatas().size() > 0) {
                         animator.setDisplayedChild(0);
                     } else if (isFresh) {
@@ -166,13 +209,18 @@
                     // A refresh ends by re-enabling the load-more that onRefresh disabled and by
                     // stopping the spinner.
                     if (isFresh) {
-                        setData(true, response.getDatas());
+                        setData(true, page, response.getDatas());
                         mAdapter.setEnableLoadMore(true);
                         swipe.setRefreshing(false);
                     } else {
-                        setData(false, response.getDatas());
+                        setData(false, page, response.getDatas());
                     }
                 }, e -> {
+                    // A superseded request fails silently, so an old failure cannot hide a list
+                    // that a newer request already loaded.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     // A failed refresh shows child 1 and restores load-more and the spinner; a
                     // failed later page marks the footer as failed, and since mPage was not
                     // advanced a retry asks for the same page.
@@ -188,12 +236,13 @@
     }
 
     /**
-     * Consumes one page and advances mPage even when it is empty. Example with TOTAL_SIZE 25 and
-     * PAGE_SIZE 10: the refresh loads 10 (mPage 2, 10 < 25, complete), the next load gives 20
-     * (mPage 3), and the last 5 reach 25 >= 25, so loadMoreEnd stops further requests.
-     */
-    private void setData(boolean isRefresh, List data) {
-        mPage++;
+     * Consumes the given page and moves mPage to the one after it, even when it is empty. Example
+     * with TOTAL_SIZE 25 and PAGE_SIZE 10: the refresh loads 10 (mPage 2, 10 < 25, complete), the
+     * next load gives 20 (mPage 3), and the last 5 reach 25 >= 25, so loadMoreEnd stops further
+     * requests.
+     */
+    private void setData(boolean isRefresh, int page, List data) {
+        mPage = page + 1;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             // A refresh replaces all rows, even with an empty or null list; an append skips empty
@@ -222,8 +271,8 @@
             public void onTimeSelect(Date date, View v) {
                 Log.e("TimeChoose", Utils.getDateLongToString(date.getTime(), "yyyy-MM-dd"));
                 dateTime = Utils.getDateLongToString(date.getTime(), "yyyy-MM-dd");
-                // Picking a date restarts paging from page 1 with the new filter.
-                mPage = 1;
+                // Picking a date restarts paging from page 1 with the new filter and drops any
+                // answer still pending for the previous one.
                 getData(true);
             }
         })
